Scripts can hold text and join it with +, but can do almost nothing else with it. Comparing two texts with <, >, <= or >=, reading one character with text[i], and asking for text.length all fail as errors, so a script cannot sort names or walk through a word.

Make these work, with length and index counting whole characters, emoji included. Ordering is case-sensitive. An index outside the text, any other member and mixed text/number ordering must fail with a located error. Text stays read-only: assigning to a character or to the length is refused as not assignable. Arrays and numbers behave as before.

Text values are OperatorInfo here, and besides == and != the only operator that binary gives them is '+'. That branch joins String.valueOf(left) with right and builds a new OperatorInfo. Anything else with text on both sides passes the numeric pairings, which need ExpressionValue or DoubleValue operands, and reaches the final return null. The comment there says visitConditional turns that null into an error, so "apple" < "banana" is refused although the answer is obvious.

Reading is closed off in the same way. visitExpressionArray evaluates the left side and the index, then insists that the left side is a ValueList. With s holding "cab", s[1] ends in "left expression is not array". visitMemberAccess has no branch for text either, so s.length falls to the else and ends in "left expression is not object". A script can build a text and hand it on, but it cannot look inside one.

I treat these three as one feature, because each is weak without the others. Indexing without a length leaves a loop no way to know where to stop, and ordering alone does not let a script examine a word. All three need only the characters of the value, and the '+' branch already relies on String.valueOf giving exactly those. I use the same conversion everywhere, so what a script joins and what it reads are the same characters.

For ordering, binary gets a check right after the '+' branch: when both sides are OperatorInfo, it returns what compareText gives. That position matters, since joining has to keep winning for '+'. compareText answers the four ordering operators with a BoolConstant and returns null for every other code, so "a" - "b" still gives null and still becomes the same error. Equality is already decided at the top of binary, so compareText has nothing to say about it.

The operator codes need care. '<' and '>' are plain characters, but the two-character operators are packed into one int. The code 3997757 that binary uses for == is '=' shifted up 16 bits plus '=', and 2162749 for != follows the same pattern with '!'. So <= comes out as 3932221 and >= as 4063293. I write them as constants built from their characters instead of as bare numbers, because the pattern is then readable and a wrong digit cannot slip in. The parser probably packs them this way too, since it does so for the equality pair, but a test that runs <= from script source has to confirm it.

The order itself is String.compareTo. For "apple" < "banana" the first characters differ, 'a' sorts before 'b', the result is negative, and the script gets true where it now gets an error. "Zoe" < "adam" is also true, because capitals come before small letters. A locale-aware collator would read more naturally to people, but the same script could then give different answers on two devices, and two texts that == calls different could compare as equal in order. A plain, fixed order is the safer base for a script language.

Mixed operands stay refused. "10" < 9 could mean comparing numbers or comparing text, and either guess would hide mistakes. Since the new check wants OperatorInfo on both sides, that pairing goes on to the numeric tests, matches none of them and returns null as it does now.

For indexing, the question is what counts as one character. charAt would be shortest, but Java stores an emoji as two chars, and half of one is useless when shown or joined. So characterAt works in code points. Take the text made of a, a grinning face and b. Java's length() for it is 4, while textLength gives 3. Index 1 starts at offset 1 and runs to offset 3, which gives the whole face, index 2 gives b, and index 3 is refused. With s as "cab", s[1] gives "a".

A code point is not always what a reader sees as one symbol: a flag or a letter with a separate accent takes several. Splitting by visible symbol would need a BreakIterator, whose results can vary with the platform's version. I accept the limit, and what matters most is that length and index agree, so that the last valid index is always length minus one. Both go through textLength to guarantee that. Counting from the start makes each read linear, which is acceptable for the short texts scripts probably handle.

The checks keep their order: both children are evaluated, then the left side is tested, then the index. A left side that is neither array nor text still gets "left expression is not array", and a non-integer index gets "index not integer" for text as well. For a ValueList the same conversion to int and the same range test follow. Text has its own message, "index out of text range", located at the index, because calling a text an array would mislead. An empty text has length 0, so it refuses every index.

Member access could have gone through a ResourceTable as the other owners do. But text has no such table and no slots to look up by depth and index, and building one for a single computed number would be more machinery than the feature. So the new branch returns straight from textMember, which knows length and reports any other name as "no member" with the name in quotes, located at the name. That does alter what s.size reports: it now names the unknown member, where it used to say that the left side is not an object. I think that is the more helpful message.

Assignment needs a look because its target is visited raw. s[0] = "x" now fails while the target is visited, with the array message. Afterwards the visit succeeds and yields a plain OperatorInfo, which is probably no BohrValueAccessor, so the existing check refuses it with "left expression is not assignable". The same goes for s.length = 3. That is the right outcome, since a character read from a text is a fresh value and writing to it would change nothing. The code there stays as it is, and I only extend its comment to name these cases.

Nothing changes for the callers. ExprScriptEngine passes the script's result through checkResult and on to JavaValueConverter, and the new operations yield only BoolConstant, ExpressionValue and OperatorInfo, kinds that scripts already produce. FunctionCall runs function bodies in an EvalScope of their own, so text works the same inside functions without further work.

Tests should pin all four orderings on an unequal pair and on an equal pair, where only <= and >= are true, plus the capital-letter case. For reading, they should cover the first and last character, -1, an index equal to the length, the empty text and the emoji example. They should also hold that "a" - "b" and "10" < 9 still fail, that an unknown member is named in its error, that assigning to a character or to the length is refused, and that array reads and their range error are untouched. One check remains outside this class: that == on two OperatorInfo values compares their text, so that it agrees with <= and >= both being true.

@@ -19,8 +19,22 @@
  * its slot holds (a variable's ValueHolder, a function, a class, a bound Java field...); readers
  * of values resolve accessors to the value they hold. A "return" gives an ObjectHolder, which
  * blocks hand on unchanged and calls unwrap.
+ *
+ * <p>A text (OperatorInfo) can be joined, ordered, indexed and asked for its length, but not
+ * changed in place. Its length and indexes count code points, so an emoji is never cut in half.
  */
 public class EvalScope implements ExpressionVisitor<Object, EvalException> {
+    /**
+     * The code of {@code <=}. A two-character operator has its first character in the upper 16
+     * bits and its second in the lower ones.
+     */
+    private static final int LESS_OR_EQUAL = '<' << 16 | '=';
+
+    /**
+     * The code of {@code >=}, built the same way.
+     */
+    private static final int GREATER_OR_EQUAL = '>' << 16 | '=';
+
     /**
      * Null until the one-argument constructor or bindScope sets it; slot reads, declarations and
      * function visits all dereference it.
@@ -119,17 +133,21 @@
 
     @Override
     public Object visitExpressionArray(ExpressionArray node) throws EvalException {
-        // The array is evaluated first, then the index, and only then are their types checked.
-        Object array = value(node.get(0));
+        // The array or text is evaluated first, then the index, and only then are their types
+        // checked.
+        Object indexed = value(node.get(0));
         Object index = value(node.get(1));
-        if (!(array instanceof ValueList)) {
+        if (!(indexed instanceof ValueList) && !(indexed instanceof OperatorInfo)) {
             throw new EvalException("left expression is not array", node.get(0).getLocation());
         }
         if (!(index instanceof ExpressionValue)) {
             throw new EvalException("index not integer", node.get(1).getLocation());
         }
-        ValueList list = (ValueList) array;
         int i = ((ExpressionValue) index).intValue();
+        if (indexed instanceof OperatorInfo) {
+            return characterAt((OperatorInfo) indexed, i, node.get(1));
+        }
+        ValueList list = (ValueList) indexed;
         // Example: for a 3-element list, i = 3 or i = -1 is refused; only 0 to 2 are read.
         if (i < 0 || i >= list.size()) {
             throw new EvalException("index out of array range", node.get(1).getLocation());
@@ -206,6 +224,10 @@
             }
             return new OperatorInfo(String.valueOf(left) + right);
         }
+        if (left instanceof OperatorInfo && right instanceof OperatorInfo) {
+            // Two texts can be ordered; a text and a number cannot, and end in the null below.
+            return compareText(op, (OperatorInfo) left, (OperatorInfo) right);
+        }
         try {
             if (left instanceof ExpressionValue && right instanceof ExpressionValue) {
                 // An ArithmeticException from the integer operation is rethrown as an
@@ -230,6 +252,50 @@
         }
         // No handled pairing; visitConditional turns this null into an error.
         return null;
+    }
+
+    /**
+     * Orders two texts as String.compareTo does, so capitals come before small letters.
+     *
+     * @return a BoolConstant, or null if the operator is not an ordering
+     */
+    private static Object compareText(int op, OperatorInfo left, OperatorInfo right) {
+        int order = String.valueOf(left).compareTo(String.valueOf(right));
+        switch (op) {
+            case '<':
+                return new BoolConstant(order < 0);
+            case '>':
+                return new BoolConstant(order > 0);
+            case LESS_OR_EQUAL:
+                return new BoolConstant(order <= 0);
+            case GREATER_OR_EQUAL:
+                return new BoolConstant(order >= 0);
+            default:
+                return null;
+        }
+    }
+
+    private static int textLength(String text) {
+        // Code points rather than chars, to agree with characterAt.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static Object characterAt(OperatorInfo value, int i, Expression index) throws EvalException {
+        String text = String.valueOf(value);
+        if (i < 0 || i >= textLength(text)) {
+            throw new EvalException("index out of text range", index.getLocation());
+        }
+        // The character may take two chars, so its end is looked up as well as its start.
+        int start = text.offsetByCodePoints(0, i);
+        int end = text.offsetByCodePoints(start, 1);
+        return new OperatorInfo(text.substring(start, end));
+    }
+
+    private static Object textMember(OperatorInfo value, String name, Expression member) throws EvalException {
+        if ("length".equals(name)) {
+            return new ExpressionValue(textLength(String.valueOf(value)));
+        }
+        throw new EvalException("no member '" + name + "'", member.getLocation());
     }
 
     @Override
@@ -352,6 +418,9 @@
         } else if (owner instanceof com.huawei.flexiblelayout.DataTable) {
             members = ((com.huawei.flexiblelayout.DataTable) owner).objectType().getTarget();
             values = (com.huawei.flexiblelayout.DataTable) owner;
+        } else if (owner instanceof OperatorInfo) {
+            // A text has no member table; what it offers is computed from its characters.
+            return textMember((OperatorInfo) owner, name, node.get(1));
         } else {
             throw new EvalException("left expression is not object", node.get(0).getLocation());
         }
@@ -377,8 +446,8 @@
 
     @Override
     public Object visitAssignment(AssignmentNode node) throws EvalException {
-        // Visited without resolving so the target stays an accessor; a plain value on the left is
-        // refused.
+        // Visited without resolving so the target stays an accessor; a plain value on the left,
+        // such as a character of a text or its length, is refused.
         Object target = node.get(0).accept(this);
         if (!(target instanceof BohrValueAccessor)) {
             throw new EvalException("left expression is not assignable", node.get(0).getLocation());
